When an observed key has both a value that arrived while the observer was inactive and an entry in the restored bundle, ON_START delivers both. The restored entry comes second, so the callback ends up holding the older, restored value over the fresher one. Some callers want only the newest value.

Callers should be able to opt in, when they build the observer, to dropping the restored entry in that case. It should still be cleared from the bundle. Callers who don't opt in should keep today's behaviour: both values, pending first, then restored.

On ON_START the observer first puts a new Provider for its key into the owner's providers map. If `pendingValues` contains the key, it takes that value out of the map and hands it to the callback. It then looks up a `RestoredEntry` for the key in the owner's `restoredState` bundle. If one is there, it removes it from the bundle, runs `restoredEntry.data` and `restoredEntry.id` through the restorer, and hands the result to the callback as well. The inline comment says this outright: when both exist, the pending value goes first and the restored one second.

The problem is what "second" means for a consumer that keeps only the last value it got. The restored entry is probably what was saved before the owner was recreated. The pending value is probably something that arrived after recreation, while this observer was stopped. So the stale value overwrites the fresh one. Today a caller has no say in this.

I want an opt-in switch set at construction time. The existing four-argument constructor stays and delegates with `false`, so current callers compile and behave as before. A new five-argument constructor takes a `skipRestoredAfterPending` flag and stores it in a public final field, next to the other public final fields.

I considered two other designs. One is to reverse the delivery order. That would silently change behaviour for every existing caller, and it contradicts the documented order. The other is to drop the restored entry whenever a pending value exists, regardless of any option. That breaks callers that really do want both values. A flag that defaults off is the smallest change that leaves the present contract intact.

Inside ON_START I track a local `pendingDelivered`. It is set to true only after the pending value has been passed to `accept`. I key the flag off the same `containsKey` test, so a pending null value counts as delivered, just as it is delivered today.

The restored branch still removes the key from `storedState` in every case. That way a skipped entry cannot come back on a later ON_START. Only after that removal does it check whether to skip. When the flag is on and a pending value was delivered, neither the restorer nor the callback is invoked. I leave the restorer out too, because its result would be thrown away, and restoring may do work the caller does not expect for a discarded value. I update the inline comment about ordering to describe the new case. I also update the file's header comment, which currently promises that any restored value is always delivered.

Two examples, each with a pending value "A" and a restored entry with data D and id 7. With the existing constructor, the callback receives "A" and then `restorer.restore(D, 7)`, and the bundle loses the key. The new constructor with `false` gives exactly the same. With `true`, the callback receives only "A". The bundle still loses the key, and the restorer is never called.

With no pending value and only the restored entry, both settings deliver the restored value. The flag therefore matters only when both are present. ON_STOP and ON_DESTROY are untouched.

A test should cover four cases:
- the default constructor still yields two deliveries, in order;
- the flag set to true yields exactly one delivery, with the restored entry gone from the bundle and no call to the restorer;
- a pending null with the flag set to true still suppresses the restored value;
- a restored-only start delivers under both settings.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties one keyed provider to a RegistryHolder. On start, it registers the
  * provider and delivers any value left pending while inactive, then any value saved in the
- * restored bundle. On stop, it removes the provider. On destroy, it unregisters the key from the
- * holder.
+ * restored bundle. When built with skipRestoredAfterPending set, a restored value is cleared from
+ * the bundle but not delivered if a pending value was already delivered on the same start. On
+ * stop, it removes the provider. On destroy, it unregisters the key from the holder.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final String key;
     public final ProviderHandle callback;
     public final Restorer restorer;
+    // When true, a restored entry is dropped on ON_START if a pending value was delivered first.
+    public final boolean skipRestoredAfterPending;
 
     public RegistryLifecycleObserver(RegistryHolder dispatcher, String key, ProviderHandle callback, Restorer restorer) {
+        this(dispatcher, key, callback, restorer, false);
+    }
+
+    /**
+     * @param skipRestoredAfterPending when true, a restored entry found on ON_START is cleared from
+     *     the bundle without reaching the restorer or the callback if a pending value was already
+     *     delivered in the same ON_START.
+     */
+    public RegistryLifecycleObserver(RegistryHolder dispatcher, String key, ProviderHandle callback, Restorer restorer,
+            boolean skipRestoredAfterPending) {
         this.owner = dispatcher;
         this.key = key;
         this.callback = callback;
         this.restorer = restorer;
+        this.skipRestoredAfterPending = skipRestoredAfterPending;
     }
 
     @Override
@@ -36,20 +50,27 @@
             ownerProviders.put(this.key, new Provider(this.restorer, this.callback));
             // containsKey is used instead of checking get's result, so a pending null value is
             // still delivered.
+            boolean pendingDelivered = false;
             if (pendingValues.containsKey(this.key)) {
                 Object valueWhileInactive = pendingValues.get(this.key);
                 // Removed before delivery so the same pending value is not passed again on a later
                 // ON_START.
                 pendingValues.remove(this.key);
                 ((ResultCallback) this.callback).accept(valueWhileInactive);
+                pendingDelivered = true;
             }
             // When both a pending value and a restored entry exist, the callback gets the pending
-            // one first and the restored one second. The entry's data and id go through the
+            // one first and the restored one second, unless skipRestoredAfterPending is set, in
+            // which case the restored one is dropped. The entry's data and id go through the
             // restorer before reaching the callback.
             RestoredEntry restoredEntry = (RestoredEntry) ChatUtils.getParcelableCompat(this.key, storedState);
             if (restoredEntry != null) {
-                // Taken out of the bundle so a later ON_START does not restore it again.
+                // Taken out of the bundle so a later ON_START does not restore it again, even when
+                // it is not delivered.
                 storedState.remove(this.key);
+                if (pendingDelivered && this.skipRestoredAfterPending) {
+                    return;
+                }
                 int id = restoredEntry.id;
                 Object value = this.restorer.restore(restoredEntry.data, id);
                 ((ResultCallback) this.callback).accept(value);
